After a photo is taken or picked for the identity document, the screen freezes for a noticeable moment before anything happens. The reduced bitmap is decoded, re-encoded as a JPEG and written to storage on the main thread, inside the activity-result callback. On phones with large camera sensors this work takes long enough to cause visible jank, and it risks an "application not responding" prompt. The photo preparation should run off the UI thread. The toast, the stored preview path and the start of the upload should behave exactly as they do today.

When the camera or gallery returns, onActivityResult resolves a path and calls upLoadImage(photoPath) directly in both the PHOTO_IN_PHONE and PHOTO_IN_CAMERA branches. upLoadImage then does the heavy part of the chain synchronously. PictureUtil.getSmallBitmap decodes the photo, bm.compress writes a quality-80 JPEG into a FileOutputStream, and file.length() hits the disk again. Only after that does uploadPic hand off to the asynchronous HTTP client. All of this runs on the thread that delivers activity results, which is the main thread. The one step in the photo chain that scales with image size therefore blocks input and drawing on every photo.

The file already has a background pool. Submission goes through Constant.THREAD_POOL_EXECUTOR.execute, so the same executor is the natural place for this work. I want to keep upLoadImage as the worker, nearly as it is. A small new private method will wrap it in a Runnable for the pool, and the two call sites in onActivityResult will call that wrapper instead. This keeps the decode/compress/finally block untouched, and the existing comments about recycling and file length stay accurate. The alternative is to reindent the whole body into an anonymous class inside upLoadImage. That would churn far more lines for the same effect.

Running upLoadImage on a pool thread means three things must go back to the main thread. The first is the toast shown when getSmallBitmap returns null. The second is the assignment to photoPath, which onActivityResult also writes and the upload callback reads. The third is the uploadPic call. The HTTP client probably expects to be started from a thread with a looper so it can deliver onSuccess and onFailure there, so starting it from the main thread, as today, is the safe choice. runOnUiThread covers all three without touching handler. handler only understands arg1 == 0 submission results and should not take on a second meaning.

Inside the worker, the compressed path lives in a final local smallPath, and the File in a final local file. The length check becomes a final boolean evaluated on the pool thread. The main-thread Runnable then sets photoPath = smallPath and calls uploadPic only if that boolean is true. This keeps today's ordering. Previously photoPath switched to the compressed copy whenever the bitmap decoded, even if the write later failed and the upload was skipped. The new code does the same, because the assignment comes before the written check. The comment saying photoPath now points at the compressed copy moves with the assignment. The javadoc gains a sentence explaining which thread the method runs on.

Take a camera result where photoName is IMG_20240101_10_00_00.jpg. Today, onActivityResult does not return until the JPEG is written, and by then photoPath is already the album directory plus /small_IMG_20240101_10_00_00.jpg. With the change, onActivityResult returns at once with photoPath still set to the PHOTO_DIR file. Shortly afterwards, on the main thread, photoPath becomes the small_ path and uploadPic starts with the same URL and file as before. Now take a gallery image where getSmallBitmap returns null. Today the toast appears immediately and photoPath keeps the original path. Afterwards the same toast is posted from the pool, and photoPath is likewise left at the original path.

There are edge cases. photoPath briefly holds the original path instead of the compressed one. If an earlier upload's onSuccess lands in exactly that window, showUploadedImage would decode the original file for its preview. That is a wider image, but the same race between replies and isFront already exists today. Two picks in quick succession can now compress in parallel on the pool and post back in either order. Each posts its own smallPath immediately before its own upload, so a path and its upload stay paired. isFront is still read at reply time, as the existing comments describe. If the activity finishes mid-compression, the posted Runnable still runs and starts the upload. That matches today, where an upload already in flight outlives the activity.

Nothing outside this flow changes. The wrapper is private. upLoadImage keeps its name and signature. The request parameters, the upload URL and every toast text stay the same. The activity-construction path used by the existing Robolectric test is not affected.

A test should deliver a PHOTO_IN_CAMERA RESULT_OK with a prepared photoName. It should then check that photoPath still ends with the camera file name right after onActivityResult returns. After draining the pool and the main looper, it should check that photoPath ends with small_ plus that name. A second case should check that an undecodable gallery file still produces the error toast once the main looper runs.

@@ -505,7 +505,7 @@
 					Constant.showToast(getBaseContext(), "请选用正确的图片!", 0);
 					break;
 				} else {
-					upLoadImage(photoPath);
+					upLoadImageInBackground(photoPath);
 				}
 				break;
 
@@ -515,7 +515,7 @@
 				if (!StringUtils.isEmpty(photoName)) {
 					File photoFiles = new File(PHOTO_DIR, photoName);
 					photoPath = photoFiles.getAbsolutePath();
-					upLoadImage(photoPath);
+					upLoadImageInBackground(photoPath);
 				}
 				break;
 			default:
@@ -525,21 +525,40 @@
 	}
 
 	/**
+	 * Hands a taken or picked photo to upLoadImage on Constant.THREAD_POOL_EXECUTOR, so decoding
+	 * and re-encoding it does not hold up the main thread that delivered onActivityResult.
+	 */
+	private void upLoadImageInBackground(final String imagePath) {
+		Constant.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				upLoadImage(imagePath);
+			}
+		});
+	}
+
+	/**
 	 * Decodes a reduced bitmap with PictureUtil.getSmallBitmap, writes it as a JPEG at quality 80
 	 * to the album folder, then uploads that copy. For example, IMG_x.jpg becomes small_IMG_x.jpg
-	 * in PictureUtil.getAlbumDir().
+	 * in PictureUtil.getAlbumDir(). Runs on a pool thread, so the toast, photoPath and the upload
+	 * are passed back to the main thread.
 	 */
 	private void upLoadImage(String imagePath) {
 		File f = new File(imagePath);
 		Bitmap bm = PictureUtil.getSmallBitmap(imagePath);
 		if (bm == null) {
-			Constant.showToast(getApplicationContext(), "选择图片出错或者图片不存在!",
-					1000);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Constant.showToast(getApplicationContext(),
+							"选择图片出错或者图片不存在!", 1000);
+				}
+			});
 		} else {
-			// photoPath now points at the compressed copy, which showUploadedImage later decodes
-			// as the preview.
-			photoPath = PictureUtil.getAlbumDir() + "/small_" + f.getName();
-			File file = new File(photoPath);
+			// Only the local path is known here; photoPath moves to the compressed copy on the
+			// main thread, right before the upload.
+			final String smallPath = PictureUtil.getAlbumDir() + "/small_" + f.getName();
+			final File file = new File(smallPath);
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
@@ -560,10 +579,19 @@
 			}
 			// File.length() returns 0 for a missing or empty file, so a failed write skips the
 			// upload.
-			if (file.length() > 0) {
-				String url = "https://www.shop.example/api/order.php?method=temp_upload&rsa=YOUR_RSA_KEY";
-				uploadPic(file, url);
-			}
+			final boolean written = file.length() > 0;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// photoPath now points at the compressed copy, which showUploadedImage later
+					// decodes as the preview.
+					photoPath = smallPath;
+					if (written) {
+						String url = "https://www.shop.example/api/order.php?method=temp_upload&rsa=YOUR_RSA_KEY";
+						uploadPic(file, url);
+					}
+				}
+			});
 		}
 	}
 
